The notification list tests only check deleting the first row and the badge going away after a notification is opened. Nothing fails if deleting a different row removes the wrong entry, if closing the delete confirmation without OK still deletes, or if opening an already read notification marks the other one read. After going back from an opened notification, the row's own look is not checked either. Please cover these cases, checking the list, the badge and the portal where each matters, because a mix-up would lose or hide a user's notifications. Keep every existing check.

The present deletion test taps `item_delete_button` on row 0, confirms, waits for one row and expects the portal to hold only id 502. Its last checks read "Statement ready" from the remaining row and require that title to be plain. All of this is right, but it exercises a single position, and position 0 is the one where an indexing mistake is hardest to notice.

Suppose the delete handler ignored which row was tapped and always removed the first entry. With the present lines, a tap on row 0 leaves 502 on the portal and "Statement ready" in the list, so every check passes. A test that taps row 1 instead leaves the wrong entry: the portal would hold 502 where the test expects the id that came first, and the row would read "Statement ready" where it expects "Double points weekend". Deleting the second row is therefore the case that separates a correct handler from a lucky one.

That second row is also the read one, which makes the case useful twice. When it goes, the row that stays should still have a bold title and the badge should still say "1". The present deletion test can only end with a plain row, so a list that lost its unread styling after any deletion would get past it. I want the new test to check the title, the typeface and the badge together, as well as the portal ids.

I do not want to write the id of the first entry as a literal. The lines here establish 502 as what remains once row 0 is deleted, but they do not state the other id. Reading the portal ids after the list has loaded, keeping the first, and comparing the survivors with it gives an equally strict check without a guessed number. It relies on the portal order matching the row order, which the existing deletion test already implies for row 0.

The second gap is the confirmation. The current test checks the dialog's message and presses `CustomeAlertOkTextView`, but it never closes the dialog any other way. If the app sent the delete as soon as the dialog appeared, the existing test would still end with one row and id 502. Asking for the delete and then calling `dismiss` on the `Dialog` covers this. I prefer `dismiss` to pressing a cancel control, because it is part of the platform class and needs no view id that I would have to look up.

An absence is harder to check than a change. Comparing the portal immediately after `dismiss` would prove little, since a wrongly sent request could still be on its way. The header also says that portal state is read only after a `waitFor` on the screen the last action changed. So the test goes back, waits until the notification list is no longer shown, opens it again from the bell and waits for two rows. Only then does it compare the ids with those read before the tap. A late delete should probably have reached the portal by then, and the first row must still read "Double points weekend".

The third gap is opening a notification that is already read. The existing opening test ends by waiting for the badge to become `GONE`, so an app that cleared everything on any open would satisfy it. Opening row 1 should show "Statement ready" in the detail screen and, after going back, leave row 0 bold, row 1 plain and the badge at "1". I also check that the portal's first entry still has `isRead` false. This assumes the stub stores that flag explicitly for unread entries, which it probably does, but I have to confirm it.

The existing opening test deserves one more check at its end. It waits for the list fragment and the hidden badge, yet says nothing about the row the user has just read. With the present lines, a list that comes back with that title still in bold passes. With the new check, `bold()` on row 0 has to be false once two rows are there, so the badge and the list must agree.

Both return trips need the wait that `openList` performs, but without the tap on the bell. Calling `openList` after going back would tap the bell while the list is already on screen, which is a different action from the one under test. I split the waiting half into its own helper and let `openList` tap and then delegate to it. The condition, the safe call on `adapter` and the count comparison stay exactly as they are, so current callers of `openList` get the same recycler under the same condition.

The deletion test spells out the delete tap, the portal ids and the row title inline. With three new cases, those expressions would be repeated several times, so I give each a small private helper next to `bold()` and let the existing test use them. The meaning does not move: the same button is clicked inside `dialogAfter`, the same `id` values are mapped to integers, and the same `TextView` text is compared with "Statement ready". The header comment names the ways in which tests read a row, so it has to mention `title` as well.

I considered a single long test that opens, dismisses and deletes in sequence from one sign-in. It would start the app fewer times, but each step would depend on the one before it, and a failure would say less about which behaviour broke. Separate tests with a fresh sign-in follow the existing pattern, and their names state the rule each one protects.

I leave out one neighbouring expectation on purpose. After the unread row is deleted, the badge should arguably disappear too, but nothing in the deletion test says that the app refreshes it at that moment. Asserting it would set a new rule for the app instead of covering the list's present job. The new cases stay with what the user plainly expects: the tapped row is the one affected, closing the question changes nothing, and reading one notification does not touch another.

@@ -2,8 +2,8 @@
  * Drives the notification list and detail screens from a signed-in home screen. Each check is made
  * against the JSON that StubServer.portal keeps for user U1001. The openList extension taps the
  * bell and waits for the list fragment to show a recycler with the expected row count. It hands
- * that recycler to the test, which reads rows through row and bold. Portal state is read only
- * after a waitFor on the screen the last action changed.
+ * that recycler to the test, which reads rows through row, title and bold. Portal state is read
+ * only after a waitFor on the screen the last action changed.
  */
 package com.tordatra.dotsquares.notification
 
@@ -44,6 +44,11 @@
     /** Opens the list from the bell and waits for [count] rows. */
     private fun TLCHomeViewController.openList(count: Int): RecyclerView {
         tap(R.id.tlc_home_noti_bell_rl)
+        return awaitList(count)
+    }
+
+    /** Waits until the list is on screen with [count] rows, without tapping anything. */
+    private fun TLCHomeViewController.awaitList(count: Int): RecyclerView {
         // The safe call on adapter lets the wait pass over a recycler whose adapter is not set
         // yet. Matching the count as well keeps callers from reading rows before all of them are
         // bound.
@@ -56,6 +61,16 @@
      * title would read as not bold.
      */
     private fun View.bold() = findViewById<TextView>(R.id.item_notification_title_tv).typeface.style == Typeface.BOLD
+
+    /** The title a row shows. */
+    private fun View.title() = findViewById<TextView>(R.id.item_notification_title_tv).text.toString()
+
+    /** The ids the portal holds for U1001 now, in its own order. */
+    private fun ids() = notes().map { it["id"].asInt }
+
+    /** Taps delete on the row at [position] and returns the confirmation that comes up. */
+    private fun TLCHomeViewController.askToDelete(list: RecyclerView, position: Int) =
+        dialogAfter(Dialog::class.java) { row(list, position).findViewById<View>(R.id.item_delete_button).performClick() }
 
     @Test
     fun openingAnUnreadNotificationShowsItMarksItReadAndClearsTheBadge() {
@@ -79,6 +94,8 @@
         // Once no unread notification is left, the badge view is hidden with GONE rather than left
         // showing a count.
         waitFor { home.shown() is TLCNotificationFragment && home.findViewById<View>(R.id.tlc_home_noti_bell_tv).visibility == View.GONE }
+        // The row just opened must have lost its bold title as well.
+        assertFalse(home.row(home.awaitList(2), 0).bold())
     }
 
     @Test
@@ -87,17 +104,61 @@
         val list = home.openList(2)
         // The delete tap must raise the confirmation Dialog, whose message is
         // R.string.delete_mesg.
-        val confirm = dialogAfter(Dialog::class.java) { home.row(list, 0).findViewById<View>(R.id.item_delete_button).performClick() }
+        val confirm = home.askToDelete(list, 0)
         assertEquals(home.getString(R.string.delete_mesg), confirm.findViewById<TextView>(R.id.dfy_alert_dialog_message_tv).text.toString())
         confirm.findViewById<View>(R.id.CustomeAlertOkTextView).performClick()
         waitFor { list.adapter!!.itemCount == 1 }
         // Only id 502 is left on the portal, so the confirmed delete removed the first row's
         // entry.
-        assertEquals(listOf(502), notes().map { it["id"].asInt })
+        assertEquals(listOf(502), ids())
         val left = home.row(list, 0)
-        assertEquals("Statement ready", left.findViewById<TextView>(R.id.item_notification_title_tv).text.toString())
+        assertEquals("Statement ready", left.title())
         // The row that remains was the read one, so its title stays plain.
         assertFalse(left.bold())
+    }
+
+    @Test
+    fun deletingTheReadNotificationLeavesTheUnreadOneAndTheBadge() {
+        val home = signIn()
+        val list = home.openList(2)
+        val unread = ids().first()
+        home.askToDelete(list, 1).findViewById<View>(R.id.CustomeAlertOkTextView).performClick()
+        waitFor { list.adapter!!.itemCount == 1 }
+        // The entry of the tapped row goes, not simply the first one.
+        assertEquals(listOf(unread), ids())
+        val left = home.row(list, 0)
+        assertEquals("Double points weekend", left.title())
+        assertTrue(left.bold())
+        assertEquals("1", home.text(R.id.tlc_home_noti_bell_tv))
+    }
+
+    @Test
+    fun closingTheConfirmationWithoutOkDeletesNothing() {
+        val home = signIn()
+        val list = home.openList(2)
+        val before = ids()
+        home.askToDelete(list, 0).dismiss()
+        // Leaving and opening the list again gives a delete sent by mistake time to reach the
+        // portal before its ids are compared.
+        home.tap(R.id.tlc_home_back_image)
+        waitFor { home.shown() !is TLCNotificationFragment }
+        val again = home.openList(2)
+        assertEquals(before, ids())
+        assertEquals("Double points weekend", home.row(again, 0).title())
+    }
+
+    @Test
+    fun openingTheReadNotificationLeavesTheOtherOneUnread() {
+        val home = signIn()
+        home.row(home.openList(2), 1).findViewById<View>(R.id.item_notification_rl).performClick()
+        waitFor { home.shown() is TLCNotificationDetailFragment }
+        assertEquals("Statement ready", home.text(R.id.tlc_notification_title_tv))
+        home.tap(R.id.tlc_home_back_image)
+        val list = home.awaitList(2)
+        assertTrue(home.row(list, 0).bold())
+        assertFalse(home.row(list, 1).bold())
+        assertEquals("1", home.text(R.id.tlc_home_noti_bell_tv))
+        assertFalse(notes()[0]["isRead"].asBoolean)
     }
 
     @Test
